The GPS place test spells the same steps out in several spots: granting the location permission, reading the header to see which place it names, comparing the shown times with reference times, waiting for the place lookups' background work, and the block that points the HTTP proxy at a dead port while the looper runs. The Üsküdar and Ankara checks also differ, one comparing only imsak and the other imsak and yatsı. The restore step breaks when no proxy port was set before the test. I want each step written once, with both places checked the same way.

The first test of this class does most of its work inline. It grants fine location by calling `grantPermissions` on the application's shadow, and the second test repeats that exact line after its refusal case. The place shown on the main screen is checked through `metin(ana, R.id.tv_iltarih).startsWith(...)`. The "ANKARA - " form of that check appears twice: once inside the `Akis.bekle` lambda and once as an assertion straight after it. The reference times are compared in an uneven way. Üsküdar's check keeps only the imsak string, in `uskudarImsak`, and compares it twice. Ankara's check keeps the whole `JSONObject` and compares imsak and yatsı. A reader has to work out whether that difference is intended. Nothing in the test's comments says that Üsküdar's yatsı is unimportant, so it reads as an accident.

Two inline blocks carry most of the noise. The first builds a `CountDownLatch`, queues its `countDown` on `AsyncTask.SERIAL_EXECUTOR` and waits at most 20 seconds. That is a self-contained "let the queued background work finish" step, and it clutters the test body. The second saves `http.proxyPort`, sets it to "1", idles the main looper for three seconds, asserts, and restores the old value in a `finally` block. The restore is a real weakness. `System.getProperty` returns null when the property was never set, and `System.setProperty("http.proxyPort", null)` throws a NullPointerException. On a host with no proxy configured, the `finally` block would therefore fail with an error that has nothing to do with the place lookup, and it would even hide a failing assertion from the try block.

My plan is a small set of private static helpers next to `konum` and `metin`, written in the same style. `konumIzniVer()` wraps the grant of fine location. `basliktaki(ana, yer)` returns whether the header starts with the place name followed by " - ". `vakitlerAyni(ana, beklenen)` asserts that imsak and yatsı on screen equal those of a reference `JSONObject`. `aramalarBitsin()` holds the latch wait. `servisYokken(Duration)` idles the main looper while the proxy port is 1, and afterwards either restores the earlier value or clears the property if there was none.

I keep `basliktaki` returning a boolean instead of asserting. The `Akis.bekle` call needs a condition it can poll, and the plain assertions then wrap the same call in `assertTrue`, so one helper serves both uses. `vakitlerAyni` does assert, because its only job is to compare.

I considered making `servisYokken` take a check to run before the port is restored, so the Üsküdar assertion stays inside the window exactly as it does now. The assertion only reads text views on the main thread, though. The main looper is advanced explicitly by `idleFor` here and probably by `Akis.bekle` later, so nothing on the main thread runs between the end of the idle and the next statement. Reading the views right after the helper returns therefore sees the same state the inline assertion saw. A plain `Duration` parameter keeps the helper easy to read. The three seconds stay at the call site, because the test's own comment explains why that amount of looper time is enough.

For the denial in the second test I leave `denyPermissions` inline. It appears once and covers both fine and coarse location, while the grant covers only fine. Forcing the two into one "set permission" helper would hide that asymmetry instead of removing duplication.

The Üsküdar reference becomes a `JSONObject uskudar`. Both comparisons, right after the main screen opens and again while the service is unreachable, go through `vakitlerAyni`. That now checks yatsı as well as imsak, so both places are verified the same way and no existing check is loosened. The Ankara part keeps its order. It waits for the header to name ANKARA, fetches the reference with `Akis.bugunkuVakitler("1", "6", "601")` only after that, asserts the header, and compares the times. The final check on the `ZamanSayaciCalistirici` count stays as it is.

Here is the port handling with concrete values. If `http.proxyPort` was "8080" before the test, the current code sets "1", idles, and puts "8080" back. The new helper does the same. If the property was absent, the current code reaches `System.setProperty("http.proxyPort", null)` in `finally` and throws a NullPointerException. The new helper sees `port == null` and calls `System.clearProperty("http.proxyPort")`, so the process ends up as it began, with no proxy port set.

Here is the header check with concrete values. With the header "ÜSKÜDAR - 12 Mayıs", `basliktaki(ana, "ÜSKÜDAR")` is true and `basliktaki(ana, "ANKARA")` is false, exactly as the two `startsWith` calls were. A header like "ANKARALI - ..." would not match "ANKARA", because the " - " separator is part of the prefix, just as before.

Some comments need care. The comment on the proxy block talks about "the finally block", which moves into the helper, so I rewrite it there and describe restoring "the previous value, or its absence". The comment "With the port restored, the test waits..." stays true because the helper has already restored the port. The latch comment moves to the helper's Javadoc along with the 20-second cap. No other file uses these private members, so no other code needs to change. All calls the helpers make (`System.clearProperty`, the latch, the looper shadow, `JSONObject.getString`) are already in use in this file or part of the standard library, so no imports change.

@@ -62,6 +62,50 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The user grants fine location to the application. */
+    private static void konumIzniVer() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Whether the main screen's header names the given place. */
+    private static boolean basliktaki(MainActivity ana, String yer) {
+        return metin(ana, R.id.tv_iltarih).startsWith(yer + " - ");
+    }
+
+    /** The main screen shows the imsak and yatsi of the given reference times. */
+    private static void vakitlerAyni(MainActivity ana, JSONObject beklenen) throws Exception {
+        assertEquals(beklenen.getString("imsak"), metin(ana, R.id.tv_imsakzaman));
+        assertEquals(beklenen.getString("yatsi"), metin(ana, R.id.tv_yatsizaman));
+    }
+
+    /**
+     * A task on AsyncTask's serial executor runs only after those queued before it, so its
+     * countdown marks the queued background parts as done; the wait is capped at 20 seconds.
+     */
+    private static void aramalarBitsin() throws InterruptedException {
+        CountDownLatch bitti = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(bitti::countDown);
+        assertTrue(bitti.await(20, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Runs the main looper for the given time while the service cannot be reached: the proxy port
+     * is set to 1 only meanwhile, and the previous value, or its absence, is restored afterwards.
+     */
+    private static void servisYokken(Duration sure) {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(sure);
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+    }
+
     private static ActivityController<Geciskonum1> yerSecimi() throws Exception {
         // setUp leaves nothing stored, so a freshly set-up main screen starts the place choice,
         // which is opened from there.
@@ -71,7 +115,7 @@
     @Test
     public void fixShowsThePlaceContinueFetchesItAndAMovedDeviceGetsTheNewPlaceOnceTheServiceAnswers() throws Exception {
         // Permission is granted before the switch is turned on, so no request is needed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        konumIzniVer();
         konum(41.02, 29.01);
         ActivityController<Geciskonum1> gc = yerSecimi();
         Geciskonum1 gecis = gc.get();
@@ -84,38 +128,25 @@
         // the main queue.
         assertEquals(0, TestOrtami.bekleyenler(gecis.rnblShrHt));
         // Reference times fetched for the same place, which the screen must match.
-        String uskudarImsak = Akis.bugunkuVakitler("1", "34", "3402").getString("imsak");
-        assertEquals(uskudarImsak, metin(ana, R.id.tv_imsakzaman));
-        assertTrue(metin(ana, R.id.tv_iltarih).startsWith("ÜSKÜDAR - "));
+        JSONObject uskudar = Akis.bugunkuVakitler("1", "34", "3402");
+        vakitlerAyni(ana, uskudar);
+        assertTrue(basliktaki(ana, "ÜSKÜDAR"));
 
         // the place is found, then the times' fetch fails: Üsküdar stays, and is left once they come
         konum(39.93, 32.86);
         // The refresh looks the moved fix up again.
         Akis.yazili(ana, "Hızlı Güncelle").performClick();
         // the place lookups' background work ends; their results wait on the main looper
-        CountDownLatch aramalar = new CountDownLatch(1);
-        // A task on AsyncTask's serial executor runs only after those queued before it, so its
-        // countdown marks the lookups' background parts as done; the wait is capped at 20 seconds.
-        AsyncTask.SERIAL_EXECUTOR.execute(aramalar::countDown);
-        assertTrue(aramalar.await(20, TimeUnit.SECONDS));
-        String port = System.getProperty("http.proxyPort");
-        // The proxy port is set to 1 only while the queued results run; the finally block restores
-        // the previous value even if an assertion fails.
-        System.setProperty("http.proxyPort", "1");
-        try {
-            // Three seconds of looper time deliver the lookups' results while Üsküdar's times must
-            // stay on screen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertEquals(uskudarImsak, metin(ana, R.id.tv_imsakzaman));
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        aramalarBitsin();
+        // Three seconds of looper time deliver the lookups' results while the service cannot be
+        // reached, and Üsküdar's times must stay on screen.
+        servisYokken(Duration.ofSeconds(3));
+        vakitlerAyni(ana, uskudar);
         // With the port restored, the test waits until the header names the new place.
-        Akis.bekle(() -> metin(ana, R.id.tv_iltarih).startsWith("ANKARA - "));
+        Akis.bekle(() -> basliktaki(ana, "ANKARA"));
         JSONObject ankara = Akis.bugunkuVakitler("1", "6", "601");
-        assertTrue(metin(ana, R.id.tv_iltarih).startsWith("ANKARA - "));
-        assertEquals(ankara.getString("imsak"), metin(ana, R.id.tv_imsakzaman));
-        assertEquals(ankara.getString("yatsi"), metin(ana, R.id.tv_yatsizaman));
+        assertTrue(basliktaki(ana, "ANKARA"));
+        vakitlerAyni(ana, ankara);
         // Exactly one countdown runnable is queued, so the refresh did not start a second ticker.
         assertEquals(1, TestOrtami.bekleyenler(ReflectionHelpers.getField(ana, "ZamanSayaciCalistirici")));
     }
@@ -135,7 +166,7 @@
         assertFalse(StatiklerSinifi.gpskonumunukullan);
 
         // granted now, but the device has no fix at all
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        konumIzniVer();
         sw.performClick();
         // With permission but no fix, a dialog titled "Konum Ayarları" is shown and the place text
         // reads HATA.
